A series recommendation request can put itself into a bundle, but it offers no way to get itself back out. Every screen that restores one has to know how it was stored, cast the result and cope with a missing entry. The parcel side is loose as well: its creator hands back plain objects.

We want the request to restore itself, properly typed, from a bundle and key, including a bundle the system has rebuilt. A non-blank plain text order number under that key should work too. Nothing usable there should give null, not a crash. Storage format and existing callers must stay unaffected.

The request covers only one direction of bundle storage. `writeToBundle` takes a bundle and a key and passes the value to `Bundleable.ParcelableBundles.putInBundle`, and the type has no matching read. Whoever wants the value back must know what the helper stores, fetch it under the same key and cast it. That knowledge belongs next to the write.

The parcel side has a smaller version of the same gap. `SeriesRecommendationRequestDataCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although both only ever produce this type. Giving the creator its type argument and narrowing the two return types makes restoring typed on both routes. Code that treats the results as objects still compiles, because the new return types are narrower. What is read from the parcel does not change.

For the bundle I add a static `readFromBundle(Bundle, String)`, with the same bundle and key parameters as the write. It has to be static since no instance exists yet when restoring. I could leave each caller to call `getParcelable` and cast, but then a wrong entry type surfaces as a cast failure or a silent null depending on how the caller wrote it. The newer typed getter on `Bundle` only exists from API level 33, so I use the untyped `get`, which works on every level, and check the type myself. It is deprecated, hence the narrow warning suppression on that one method.

The class loader needs care. A bundle that has been through a parcel may still hold its contents packed, and unpacking a custom class with the framework's own loader fails with a `BadParcelableException`. So the method sets the loader of this class on the bundle before the first lookup. That is a side effect on an object the caller owns, so I state it in the doc comment. In an ordinary app all app classes share one loader, so it is probably harmless to the other entries.

I also accept a bare string under the key. The value consists of one string, and callers elsewhere already build the request straight from an order number, so arguments that carry only that text hold everything needed. A blank text is different: it names no product, so I treat it as nothing stored. The text is otherwise taken as it is, without trimming, because I don't want to alter an order number on its way to a request.

Take a request for `A-100` written under `request`. With the present lines the caller gets back whatever an untyped lookup yields and casts it. With the new lines `readFromBundle(bundle, "request")` returns a `SeriesRecommendationRequestData` whose `orderNumberWithPromotion` is `A-100`. If the bundle holds the plain string `A-100` instead, casting the entry to the request type fails today, while the new method returns an equivalent request. Two spaces, the integer 7 or an absent key all give null.

A null bundle gives null as well. Fragment arguments and saved state are both null when nothing has been stored, so the very first start of a screen would otherwise need its own guard in front of every read. A bundle with damaged parcel data still throws from the platform; I leave that alone, since swallowing it would hide a real fault behind an apparently empty entry.

The stored form stays as it is: `writeToBundle` keeps its single call to the shared helper, and the creator still does one `readString` per instance. One assumption remains to be checked, namely that `putInBundle` stores the value itself as a parcelable under exactly the given key. Its name and arguments make that very likely, and a round trip shows it at once. If it wrapped the value in something else, the read would return null.

A test should pin down that round trip first, once in memory and once after writing the bundle to a parcel and reading it back, since only the second exercises the loader. Beyond that it should cover the plain text entry, a blank text, an entry of another type, an absent key and a null bundle. A request deliberately built with a blank order number and stored as a parcelable should still come back unchanged, because the blank rule applies to bare text only.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, bundle-storable request value holding one required string, orderNumberWithPromotion.
  * That string alone drives equality, hashing, printing and the parcel format.
+ * writeToBundle stores a request under a key and readFromBundle restores it, also accepting a
+ * plain order number string under that key.
  */
 package app.recommendation;
 
@@ -22,15 +24,17 @@
     public static final Parcelable.Creator<SeriesRecommendationRequestData> CREATOR = new SeriesRecommendationRequestDataCreator();
     public final String orderNumberWithPromotion;
 
-    public static final class SeriesRecommendationRequestDataCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class SeriesRecommendationRequestDataCreator implements Parcelable.Creator<SeriesRecommendationRequestData> {
+        @Override
+        public final SeriesRecommendationRequestData createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
             // One readString per instance mirrors the single writeString, and the constructor's
             // check applies to the value read.
             return new SeriesRecommendationRequestData(parcel.readString());
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final SeriesRecommendationRequestData[] newArray(int size) {
             return new SeriesRecommendationRequestData[size];
         }
     }
@@ -40,10 +44,46 @@
         this.orderNumberWithPromotion = orderNumberWithPromotion;
     }
 
+    /**
+     * Turns a raw bundle entry into a request, or returns null if the entry cannot be one.
+     */
+    private static SeriesRecommendationRequestData fromBundleValue(Object value) {
+        if (value instanceof SeriesRecommendationRequestData) {
+            return (SeriesRecommendationRequestData) value;
+        }
+        if (value instanceof String) {
+            String orderNumber = (String) value;
+            // Blank text names no product, so it counts as nothing stored. Other text is kept as is.
+            if (orderNumber.trim().isEmpty()) {
+                return null;
+            }
+            return new SeriesRecommendationRequestData(orderNumber);
+        }
+        return null;
+    }
+
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
         // Delegates storing this value under key to the shared Bundleable helper.
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
+    }
+
+    /**
+     * Restores the request that writeToBundle stored under key. A non-blank string under key is
+     * taken as the order number itself. Returns null when the bundle is null or holds nothing
+     * usable under key. Sets the class loader of the given bundle to the one of this class.
+     */
+    @SuppressWarnings("deprecation")
+    public static SeriesRecommendationRequestData readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            // Fragment arguments and saved state are null when nothing has been stored.
+            return null;
+        }
+        // A bundle that went through a parcel may still be packed, and the framework's own loader
+        // does not know this class.
+        bundle.setClassLoader(SeriesRecommendationRequestData.class.getClassLoader());
+        // The untyped getter works on every API level; fromBundleValue checks the type.
+        return fromBundleValue(bundle.get(key));
     }
 
     public final int describeContents() {
